The SSN form always treats a successful verification the same way: it shows one fixed message and goes back to the previous screen. That does not suit a host flow that asks for the SSN midway and wants the user to carry on to the next step. Such a host should be able to choose where a verified user goes, and to reword the confirmation, leave it out, or give it an action button. A confirmation with a button must still go away by itself. Hosts that choose nothing must see exactly today's behaviour.

The whole outcome of a verified SSN is decided in the FormSubmissionSucceeded branch of the side-effect handler. It launches a coroutine in sdkScope that calls showSnackbar with the literal "SSN verification successful", and then it calls onBackClick(). Neither the text nor the destination can be influenced by whoever places SSNFormRoute in a screen, because the only parameters that touch this branch are the scope, the host state and the back callback.

The awkward part is that onBackClick serves two meanings. It is the answer to SSNFormSideEffect.OnBackClick, where the user gives up on the form, and it is also the answer to success. A host that wants to move forward after verification cannot do so through onBackClick, because the callback carries no hint about which of the two events happened. The host would have to find out by some other route whether the SSN was accepted, and that is knowledge this handler already has.

The first thing I want is therefore a separate callback for success, which I call onVerified. Its default value is onBackClick, which Kotlin allows because a default may refer to an earlier parameter. The success branch calls onVerified() and the explicit back branch keeps its own callback. A host that passes nothing gets the same lambda called at the same point as now.

An alternative would be to give onBackClick a parameter, for example a flag that says whether the form was verified. That would break every existing caller's lambda type, and it would make a back handler responsible for forward navigation. Adding a state to the view model is also possible, but where to go next is the host's business and the handler already sits at the boundary between the two, so I leave the view model alone.

The confirmation needs the same freedom. "SSN verification successful" reads well when the user returns to the screen they came from, but a next step may want its own wording, or may confirm the result itself and want no snackbar at all. I also want to allow an action button, since the snackbar outlives the form and is a natural place for a shortcut. I group these settings in a small data class, SSNFormSuccessSnackbar, with message, actionLabel and onAction. The route takes it as a nullable parameter, where null means that nothing is shown. Three loose parameters would lengthen the route's signature and would still need a convention for showing nothing.

Both new parameters go after viewModel, at the end of the list. That position looks slightly odd next to the other callbacks, but it keeps any positional call valid. The last parameter today is a view model rather than a function, so no caller can be relying on trailing lambda syntax for it either.

The handler lambda is remembered with sdkScope, snackbarHostState, onBackClick and onNavigateToCustomerSupport as keys. If onVerified and successSnackbar were captured but not listed there, the handler would keep using the first values it saw, and a host that changes its destination on recomposition would be ignored. Both therefore become keys. This is also the reason for a data class: the default argument creates a new instance on each composition, and structural equality lets remember treat an instance with the same contents as unchanged. A host that passes a fresh onAction lambda every time only causes the handler to be rebuilt, which is harmless.

The duration needs a deliberate choice. In Material 3, showSnackbar uses a Short duration when there is no action label, but it switches to Indefinite as soon as a label is given. An indefinite confirmation would sit on the host's next screen until someone answers it, and further messages on the same SnackbarHostState would wait behind it. I therefore pass the duration explicitly: Short without a label, which equals the library default that applies now, and Long with one, so that the user has time to reach the button and the message still leaves by itself.

The action callback runs in sdkScope after showSnackbar returns ActionPerformed, and by then the form has usually left composition. That is intended, because the snackbar already runs in the SDK scope so that it outlives the screen. It does mean that onAction must not depend on anything owned by this screen, and the KDoc of the class has to say so. A dismissed or timed-out snackbar returns Dismissed, and then onAction does not run.

Take a host that passes only the existing arguments. Today success shows "SSN verification successful" for the Short duration and calls onBackClick once. With the new parameters at their defaults, the message is the same string, actionLabel is null, the duration is Short and onVerified is that same onBackClick, so nothing differs. Now take a host that passes a message of "Identity confirmed", an actionLabel of "View" and its own onVerified. Today it has no way to express any of this and gets the fixed text followed by back navigation. Afterwards it gets "Identity confirmed" with a "View" button for the Long duration, its own onVerified is called, and onBackClick is not called.

The order within the branch stays as it is: launch first, then navigate without waiting for the snackbar. The two comments there speak of navigating back, which is only true for the default now, so they should speak of navigating away. When successSnackbar is null, no coroutine is launched and only the navigation remains. A host whose destination does not display the shared SnackbarHostState should pass null, because the snackbar would otherwise have nowhere to appear.

A Compose test should pin down four cases by posting FormSubmissionSucceeded to the view model. With defaults, onBackClick runs once and the host state holds the existing message with a null label. With a custom onVerified, that callback runs once and onBackClick does not run. With a null snackbar, navigation happens and currentSnackbarData stays null. With an action label, performing the action runs onAction exactly once, while dismissing the snackbar does not run it. A further case worth having is a recomposition with a different onVerified before success, because it guards the remember keys.

@@ -2,12 +2,15 @@
  * Shows the SSN form by wiring an Orbit view model to Compose: the view model's state is collected
  * and passed down for rendering, and its side effects become navigation, a success snackbar or a
  * local error dialog. SSNFormRoute owns the dialog's visibility flag and the side-effect handling.
+ * Its caller may choose where a verified user goes and what the success snackbar offers.
  * SSNFormScreen only applies the theme and forwards intents, side effects and state to
  * EnterSSNContent.
  */
 package com.vellazo.ssn_form.presentation
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,11 @@
 /**
  * By default the view model is built with the SDK dependencies from LocalSdkDependencies, so
  * callers only pass their own instance to replace it.
+ *
+ * @param onVerified where to go once the SSN has been verified. The route goes back unless the
+ * caller passes its own continuation, such as the next step of the flow that asked for the SSN.
+ * @param successSnackbar the confirmation shown once the SSN has been verified, or null to show
+ * none, for a destination that confirms the result itself.
  */
 @Composable
 internal fun SSNFormRoute(
@@ -40,7 +48,9 @@
         factory = SSNFormViewModel.Factory(
             deps = LocalSdkDependencies.current,
         )
-    )
+    ),
+    onVerified: () -> Unit = onBackClick,
+    successSnackbar: SSNFormSuccessSnackbar? = SSNFormSuccessSnackbar()
 ) {
     val uiState by viewModel.collectAsState()
     // The dialog flag lives in composition rather than in the view model's state, so it starts as
@@ -48,7 +58,14 @@
     var showSubmissionErrorDialog by remember { mutableStateOf(false) }
 
     viewModel.collectSideEffect(
-        sideEffect = remember(sdkScope, snackbarHostState, onBackClick, onNavigateToCustomerSupport) {
+        sideEffect = remember(
+            sdkScope,
+            snackbarHostState,
+            onBackClick,
+            onNavigateToCustomerSupport,
+            onVerified,
+            successSnackbar
+        ) {
             { it: SSNFormSideEffect ->
                 when (it) {
                     SSNFormSideEffect.FormSubmissionFailed -> {
@@ -56,13 +73,15 @@
                     }
 
                     SSNFormSideEffect.FormSubmissionSucceeded -> {
-                        // The snackbar runs in the SDK scope so it outlives this screen after navigating back.
-                        sdkScope.launch {
-                            snackbarHostState.showSnackbar("SSN verification successful")
+                        // The snackbar runs in the SDK scope so it outlives this screen after navigating away.
+                        if (successSnackbar != null) {
+                            sdkScope.launch {
+                                snackbarHostState.showSuccess(successSnackbar)
+                            }
                         }
-                        // The route navigates back right after launching the snackbar, without
+                        // The route navigates away right after launching the snackbar, without
                         // waiting for the snackbar to be shown or dismissed.
-                        onBackClick()
+                        onVerified()
                     }
 
                     SSNFormSideEffect.OnBackClick -> {
@@ -98,6 +117,31 @@
     )
 }
 
+/**
+ * The confirmation shown once the SSN has been verified. Without an [actionLabel] it is a plain
+ * message. With one it also offers a button, and [onAction] runs when the user taps that button.
+ *
+ * The route has usually left composition by then, so [onAction] must not rely on this screen.
+ */
+internal data class SSNFormSuccessSnackbar(
+    val message: String = "SSN verification successful",
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {}
+)
+
+private suspend fun SnackbarHostState.showSuccess(snackbar: SSNFormSuccessSnackbar) {
+    val result = showSnackbar(
+        message = snackbar.message,
+        actionLabel = snackbar.actionLabel,
+        // By default a snackbar with an action stays until it is answered. This one must leave by
+        // itself, because the user is already on another screen.
+        duration = if (snackbar.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        snackbar.onAction()
+    }
+}
+
 @Composable
 private fun SSNFormScreen(
     onIntent: (SSNFormIntent) -> Unit,
